Every reducer pass through PlansUiState.copy builds a brand-new state, even when the result holds exactly the values the current state already has. Examples are a balance refresh with an unchanged balance, or a loading flag that is already set. Each such pass costs an allocation, and observers then compare the whole plan list. When nothing would change, copy should return the existing state object itself.

Today copy picks each field either from state or from the arguments according to the bit mask, runs the two null checks, and always ends in a call to the constructor. The reducers call it on every event. The balance reducer uses flags 63 and takes only userBalance. The state updater uses 125 and 126 and takes only isSuccess or only isLoading. These events often repeat a value the state already holds, so a fresh PlansUiState equal to the old one is built each time. Whoever consumes the new state then probably compares it with the previous one. Our equals starts with an identity check, but for two distinct equal objects it has to fall through to the comparison of plansList, which walks the list.

I will add a short-circuit just before the constructor call. If every resulting field matches what state holds, copy returns state itself. The booleans are compared with ==. For userBalance I use Double.compare, so the test agrees with equals and hashCode: NaN matches NaN, and 0.0 does not match -0.0. For subscriptionEndDate and plansList I use reference identity rather than a value comparison. When the mask keeps the field, identity is guaranteed, so the common reducer calls hit the fast path for free. A value comparison of the list would bring back the very cost I am trying to avoid. selectedPlan is always carried over, so it needs no test.

The check goes after the two f_2.l calls on purpose. The mutable fields can be changed after construction. If state.subscriptionEndDate were ever null and a caller passed null with bit 8 clear, the old code throws. A check placed earlier would quietly return state, so putting it after the null checks keeps every existing exception. A null state still fails on the first read of it, as before. The one visible difference is identity: when nothing changes, the caller gets state back. Because isSubscribeSuccess, subscriptionEndDate and selectedPlan are mutable, a write to the returned object is also a write to the argument. The handler and the fragment write to the current view-model state, which is exactly the object that would be returned, so this should be harmless. I still document it in the Javadoc of copy.

Take state with userBalance 12.5 and a balance update of 12.5 under flags 63. Today the result is a new object equal to state. With the change it is state itself. With 12.0 instead, both versions build a new object holding 12.0. Under flags 126 with isLoading true, a state that is already loading comes back unchanged, while a non-loading one gets a new object with isLoading true.

A test should assert that the same instance comes back for an unchanged balance and for an already-set loading flag. It should assert that a new, different instance comes back when any one field differs, including 0.0 against -0.0. It should also check that a null endDate or plansList with its bit clear still throws.

@@ -48,6 +48,10 @@
      * isSuccess, 4 isSubscribeSuccess, 8 subscriptionEndDate, 16 plansList, 64 userBalance.
      * Example: flags 89 (1 + 8 + 16 + 64) takes only isSuccess and isSubscribeSuccess from the
      * arguments.
+     * When every resulting field already matches state (subscriptionEndDate and plansList by
+     * reference, userBalance as Double.compare sees it), state itself is returned instead of a new
+     * object, so a write to a mutable field of the result also reaches state. Example: flags 63
+     * with a userBalance equal to state.userBalance returns state.
      */
     public static PlansUiState copy(PlansUiState state, boolean isLoading, boolean isSuccess, boolean isSubscribeSuccess, String subscriptionEndDate,
                                     List plansList, double userBalance, int flags) {
@@ -65,6 +69,19 @@
         state.getClass();
         dagger.hilt.android.internal.managers.f_2.l(endDate, "subscriptionEndDate");
         dagger.hilt.android.internal.managers.f_2.l(plans, "plansList");
+        // Reducers often re-apply values the state already holds, such as an unchanged balance or a
+        // loading flag that is already set. Returning the same instance then skips the allocation,
+        // and the identity check at the top of equals spares observers a walk over plansList.
+        // References are compared by identity to keep this check cheap; a kept field always passes.
+        // It runs after the null checks so that a null the caller supplies still fails.
+        if (newIsLoading == state.isLoading
+                && newIsSuccess == state.isSuccess
+                && newIsSubscribeSuccess == state.isSubscribeSuccess
+                && endDate == state.subscriptionEndDate
+                && plans == state.plansList
+                && Double.compare(balance, state.userBalance) == 0) {
+            return state;
+        }
         return new PlansUiState(newIsLoading, newIsSuccess, newIsSubscribeSuccess, endDate, plans, selected, balance);
     }
 
